GlideRequests narrows whatever the base RequestManager hands back to its own request and manager types, and relies on the base class building requests in a particular way. If the Glide library at run time ever behaves differently, the app dies with a bare ClassCastException that names two classes but not which base call went wrong or what to check. We want that failure to say which RequestManager call returned the wrong thing, what came back, what was needed and where to look. The exception type and all working calls must stay as they are.

This class promises callers a GlideRequest from every builder method and a GlideRequests from every method that sets defaults. The base class declares only RequestBuilder and RequestManager for those results, so each renamed method except requestFor calls super and casts. There are fifteen such casts for builders and three for the manager, and all of them carry the same unspoken assumption about how the base class behaves.

For builders the assumption is written next to bitmapRequest: the cast holds because super.asBitmap() calls the overridden as(Bitmap.class), which returns a GlideRequest. That is a fact about the inside of the library, not something the compiler can check. If the library at run time builds its request some other way, the code still links and the cast is the first thing to notice.

When that happens, the platform throws a ClassCastException whose text gives the actual class and the wanted class. It says nothing about which base method produced the object. A developer sees a RequestBuilder that is not a GlideRequest and has to go from the stack trace back to the source, then work out that a missing call to as(Class) is the real reason. The message can carry that knowledge itself.

So I want the narrowing done by a small check that knows the name of the base call. requireGlideRequest takes the builder and a string such as "load(Bitmap)", and requireGlideRequests does the same for a returned manager. When the object has the right type they return that very object with the narrower static type, so a working call gives its caller exactly what it gives today.

Take asGif as the failing example, and suppose super.asGif() returns a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast in gifRequest fails with the generic text about the two classes. Under the new ones the message starts with "RequestManager.asGif() returned com.bumptech.glide.RequestBuilder instead of", continues with the full name of GlideRequest, says that the request was not built through as(Class), and asks the reader to compare the run-time and compile-time Glide libraries.

For an ordinary input, take drawableFromString("a.png"). Today super.load(string) yields a GlideRequest, the cast succeeds and the builder goes back to the caller. With the check, the instanceof test is true, nothing is thrown, and the same builder goes back. The model string is not looked at in either case, so an unusable model still gets through here exactly as it does now.

I keep ClassCastException as the type on purpose. A different exception such as IllegalStateException might read a little better, but any code that already catches the cast failure would stop catching it. The only thing a caller can notice is the message text, and perhaps a couple of extra frames at the top of the stack trace, because the exception is now created inside a helper.

Another way would be to avoid the base methods and call requestFor directly, for instance with Bitmap.class in bitmapRequest. Then no cast could fail. But the base methods probably also apply their own options for bitmaps, GIFs and download-only requests, and skipping them would risk losing those without a sound. Falling back to a freshly built GlideRequest after a mismatch has the same flaw, so failing clearly is the safer outcome.

Null deserves a decision. A Java cast lets null through, so a base call that returned null would today hand null to the caller. I keep that by testing for null before the type test, which also means the message code can call getClass() on the result safely. I do not expect the base class to return null, but turning it into a new exception would go beyond better wording.

The load methods have one subtlety. As the comment above drawableFromBitmap explains, super.load first goes through asDrawable(), which is overridden and narrows its own result. If the drawable builder is wrong from the start, the inner check fires and the message names asDrawable() and not load(Bitmap). That is the more accurate answer, since it is the first call that broke the assumption, and I extend the comment so nobody is puzzled by it.

The three manager casts need different wording, because as(Class) has nothing to do with them. They hold as long as the base method returns the manager it was called on, so the hint says the call did not return this manager. Both checks share one method that puts the message together, which keeps the sentence about the library version in a single place. The synchronized modifiers on applyDefaultOptions and setDefaultOptions stay, and the check simply runs inside the same lock.

I pass each call name as a constant string and build the full message only on failure. Image loads can be frequent while a list scrolls, and joining strings on every call would be waste. I also leave the model itself out of the message: a file path or address may be private to the user, and the model does not cause this kind of mismatch. The overload name is enough to find the place.

Two comments need care. The one on bitmapRequest speaks of a cast, which becomes a check. The one on counter says that every call bumps the tally, and the new helpers are static and cannot touch an instance field, so it should speak of instance methods. No counter increment changes. As far as callers go, GlideApp casts the result of Glide.with(fragment) to GlideRequests, and that keeps working because the class and its public signatures are the same.

A test should pin down both sides. The helpers are package-private, because the overriding signature of as already forces a GlideRequest and a subclass cannot easily provoke the failure. A test can pass a mocked RequestBuilder with "asGif()" and expect a ClassCastException whose message contains that call name and the mock's class name, and do likewise with a foreign RequestManager. It should also check that a real GlideRequest comes back as the same instance, and that null comes back as null.

@@ -27,7 +27,7 @@
 
 @SuppressWarnings({"deprecation", "rawtypes"})
 public class GlideRequests extends RequestManager {
-  // Running tally bumped by every call; nothing reads it.
+  // Running tally bumped by every instance method call; nothing reads it.
   private int counter;
 
   // Passes everything straight to RequestManager. The lifecycle and tree node tie this manager's
@@ -47,7 +47,8 @@
   // calls on this manager.
   public synchronized GlideRequests applyDefaultOptions(RequestOptions options) {
     counter += 38;
-    return (GlideRequests) super.applyDefaultRequestOptions(options);
+    return requireGlideRequests(
+        super.applyDefaultRequestOptions(options), "applyDefaultRequestOptions(RequestOptions)");
   }
 
   @Override
@@ -62,96 +63,130 @@
 
   public synchronized GlideRequests setDefaultOptions(RequestOptions options) {
     counter += 85;
-    return (GlideRequests) super.setDefaultRequestOptions(options);
+    return requireGlideRequests(
+        super.setDefaultRequestOptions(options), "setDefaultRequestOptions(RequestOptions)");
   }
 
   public GlideRequests addDefaultListener(RequestListener<Object> listener) {
     counter += 37;
-    return (GlideRequests) super.addDefaultRequestListener(listener);
-  }
-
-  // The cast holds because super.asBitmap() calls the overridden as(Bitmap.class), which returns a
-  // GlideRequest.
+    return requireGlideRequests(
+        super.addDefaultRequestListener(listener), "addDefaultRequestListener(RequestListener)");
+  }
+
+  // The check passes because super.asBitmap() calls the overridden as(Bitmap.class), which returns
+  // a GlideRequest. Should the base class ever build the request another way, the check fails with
+  // a message that names the base call.
   public GlideRequest<Bitmap> bitmapRequest() {
     counter += 72;
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return requireGlideRequest(super.asBitmap(), "asBitmap()");
   }
 
   public GlideRequest<GifDrawable> gifRequest() {
     counter += 83;
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return requireGlideRequest(super.asGif(), "asGif()");
   }
 
   public GlideRequest<Drawable> drawableRequest() {
     counter += 55;
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return requireGlideRequest(super.asDrawable(), "asDrawable()");
   }
 
   // super.load first calls asDrawable(), which is overridden here. load(bitmap) therefore runs
   // drawableFromBitmap, RequestManager.load, asDrawable, drawableRequest,
   // RequestManager.asDrawable, as and requestFor in turn, so the builder is a GlideRequest.
+  // If the drawable builder is already wrong, the check in drawableRequest fires first and the
+  // message names asDrawable() and not load.
   public GlideRequest<Drawable> drawableFromBitmap(Bitmap bitmap) {
     counter += 31;
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return requireGlideRequest(super.load(bitmap), "load(Bitmap)");
   }
 
   public GlideRequest<Drawable> drawableFromDrawable(Drawable drawable) {
     counter += 48;
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return requireGlideRequest(super.load(drawable), "load(Drawable)");
   }
 
   public GlideRequest<Drawable> drawableFromString(String string) {
     counter += 57;
-    return (GlideRequest<Drawable>) super.load(string);
+    return requireGlideRequest(super.load(string), "load(String)");
   }
 
   public GlideRequest<Drawable> drawableFromUri(Uri uri) {
     counter += 67;
-    return (GlideRequest<Drawable>) super.load(uri);
+    return requireGlideRequest(super.load(uri), "load(Uri)");
   }
 
   public GlideRequest<Drawable> drawableFromFile(File file) {
     counter += 78;
-    return (GlideRequest<Drawable>) super.load(file);
+    return requireGlideRequest(super.load(file), "load(File)");
   }
 
   public GlideRequest<Drawable> drawableFromInteger(Integer resourceId) {
     counter += 51;
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return requireGlideRequest(super.load(resourceId), "load(Integer)");
   }
 
   @Deprecated
   public GlideRequest<Drawable> drawableFromUrl(URL url) {
     counter += 95;
-    return (GlideRequest<Drawable>) super.load(url);
+    return requireGlideRequest(super.load(url), "load(URL)");
   }
 
   public GlideRequest<Drawable> drawableFromBytes(byte[] model) {
     counter += 78;
-    return (GlideRequest<Drawable>) super.load(model);
+    return requireGlideRequest(super.load(model), "load(byte[])");
   }
 
   // Any model type that Glide has a loader for is accepted. The model is checked when the request
   // runs, not here.
   public GlideRequest<Drawable> drawableFromObject(Object model) {
     counter += 92;
-    return (GlideRequest<Drawable>) super.load(model);
+    return requireGlideRequest(super.load(model), "load(Object)");
   }
 
   // Produces a File request that fetches the source into the disk cache without decoding it.
   public GlideRequest<File> downloadOnlyRequest() {
     counter += 94;
-    return (GlideRequest<File>) super.downloadOnly();
+    return requireGlideRequest(super.downloadOnly(), "downloadOnly()");
   }
 
   public GlideRequest<File> downloadRequest(Object model) {
     counter += 36;
-    return (GlideRequest<File>) super.download(model);
+    return requireGlideRequest(super.download(model), "download(Object)");
   }
 
   public GlideRequest<File> fileRequest() {
     counter += 4;
-    return (GlideRequest<File>) super.asFile();
+    return requireGlideRequest(super.asFile(), "asFile()");
+  }
+
+  // The base class only declares RequestBuilder and RequestManager results. The two checks below
+  // narrow them to the types promised here. A mismatch ends in a ClassCastException and a null
+  // passes through, both as with a plain cast, but the message names the base call at fault.
+  // Package-private so that a test can hand in a foreign builder or manager.
+  static <ResourceType> GlideRequest<ResourceType> requireGlideRequest(
+      RequestBuilder<ResourceType> builder, String baseCall) {
+    if (builder != null && !(builder instanceof GlideRequest)) {
+      throw unexpectedResult(baseCall, builder, GlideRequest.class,
+          "the request was not built through as(Class)");
+    }
+    return (GlideRequest<ResourceType>) builder;
+  }
+
+  static GlideRequests requireGlideRequests(RequestManager manager, String baseCall) {
+    if (manager != null && !(manager instanceof GlideRequests)) {
+      throw unexpectedResult(baseCall, manager, GlideRequests.class,
+          "the call did not return this manager");
+    }
+    return (GlideRequests) manager;
+  }
+
+  // Builds the exception and leaves the throw to the caller. The result must not be null.
+  private static ClassCastException unexpectedResult(
+      String baseCall, Object result, Class<?> expected, String reason) {
+    return new ClassCastException("RequestManager." + baseCall + " returned "
+        + result.getClass().getName() + " instead of " + expected.getName() + ": " + reason
+        + ". Check that the Glide library at run time matches the one used at compile time.");
   }
 
   // The overrides call the renamed methods and not super directly. Each renamed method is the
